Switching or reapplying the app language does about twice the work it needs to. Every call that restores the stored language, or wraps a context in a chosen one, applies the locale twice. Each pass sets the default locale, writes the language to preferences and either builds a configuration context or rewrites the resources. Adapters and fragments reach this code for every bound item and every inflated screen. That means throwaway contexts and a preferences write each time, even when the language is unchanged. A locale switch should do its work once, and reapplying the current language should not touch preferences. Results and the saved language must stay exactly as they are.

Both public entry points do every step twice. `applyStoredLocale` calls `createLocalizedContext` twice with the same stored language on the branch above API 24, and throws away the first result. On the legacy branch it calls `updateLegacyLocale` twice with the same string. `wrapContext` first applies the stored language and then applies `ln`. The comment above that pair admits the first call only gets overwritten. Its legacy branch also calls `updateLegacyLocale(context, ln)` twice in a row. `attachBaseContext` goes through `wrapContext`, so every call pays for this.

Each pass is not cheap. `createLocalizedContext` calls `Locale.setDefault` and does `Prefs.editor.putString(...).apply()`. It then builds a fresh context with `createConfigurationContext`. `updateLegacyLocale` does the same default-locale and preferences work, then calls `resources.updateConfiguration`, which is the expensive part of the legacy path. I know `attachBaseContext` is called from a list adapter's bind for every item, from view holder creation, from fragments while they build their UI, and from activities in `attachBaseContext`. So this is a hot path, and half of it is wasted.

There is a second cost that survives even a single pass. The language is written to preferences on every call, even though nearly every call reapplies the value already stored. That includes `attachBaseContext`, which passes `getStoredLanguage()` straight back in. Each `apply()` updates the in-memory map, schedules a disk write and notifies any listeners, all to store a value that does not change.

The fix has two parts. First, each entry point does one pass. `applyStoredLocale` reads the stored language once into a local and makes a single call on each branch. `wrapContext` keeps only the call with `ln` on the modern branch and a single `updateLegacyLocale` on the legacy branch. Second, the preferences write moves into one small private helper. Both `createLocalizedContext` and `updateLegacyLocale` call it in place of the inline `putString`. It writes only when `Prefs.getLanguage()` differs from `ln`. The comparison uses `Intrinsics.areEqual`, which the file already uses and which tolerates a null stored value. Reading the preference is probably a map lookup in memory, so it is far cheaper than the write it avoids.

Removing the first call is safe because it leaves nothing the second call does not overwrite. Take `applyStoredLocale` above API 24 with the stored value "th". Today the first call sets the default to `new Locale("th")`, writes "th", sets the same locale on the resources' configuration and builds a context that is discarded. The second call repeats all of that and returns its context. With one call, the default locale, the configuration locale and direction, and the returned context all come out the same. Only the discarded context and the second write are gone.

For `wrapContext(ctx, "zh_TW")` above API 24 with "en" stored, today the default goes to English and "en" is written. Then it becomes `Locale.TRADITIONAL_CHINESE`, "zh_TW" is written and the returned context is Traditional Chinese. With the new code the default goes straight to Traditional Chinese, and "zh_TW" is written once because it differs from "en". The returned context is the same. On the legacy branch, the second `updateConfiguration` with an identical configuration changed nothing, so a single call returns the same rewritten context.

I considered dropping the preferences write from these two methods and leaving it to callers. But the header comment and the comment in `createLocalizedContext` both describe saving the language as part of every switch. The settings listener probably relies on `wrapContext` to persist the choice. Making the write conditional keeps that contract and removes the cost. I also considered skipping `Locale.setDefault` when the locale is already the default. That call is cheap, though, and not worth the extra branch.

There are edge cases. If the key was never written and `Prefs.getLanguage()` returns a fallback equal to `ln`, the key now stays unwritten. That is probably fine, because `getStoredLanguage` keeps returning the same string either way. A null `ln` still fails at `new Locale(ln)` before any write, as today. A null context still throws at the existing `checkNotNull` after the default locale is set. There is one difference: above API 24, `wrapContext(null, ln)` with `ln` different from the stored value used to fail inside the first call, leaving the stored language as the default. It now fails leaving `ln` as the default. Nothing in the program passes a null context to `wrapContext`, and `applyStoredLocale`, which does get possibly null contexts from fragments, always uses the same language on both passes.

Several comments need to change with the code. The file header now says the language is saved when it differs and that each entry point does this once. The comment in `wrapContext` about the first call being overwritten becomes false, so it is reworded. The note in `createLocalizedContext` gains a sentence that reapplying the stored language writes nothing. Public names and signatures stay as they are, so every caller compiles and gets the same context or resources.

A test should check that `applyStoredLocale` and `attachBaseContext` return a context whose configuration locale matches the stored language, on both sides of API 24. It should check that `wrapContext` with a new code leaves that code both as `Locale.getDefault()` and in `Prefs.getLanguage()`. It should also check that a second call with the same language issues no further preferences write. On the legacy path, a test should check that `updateConfiguration` runs once per call.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's language. Each path picks a Locale from a language string, makes it the JVM
- * default, saves the string under the key getStoredLanguage reads back, and applies it to a
- * Configuration. Above API 24 it returns a new configuration context. On API 24 and below it
- * rewrites the given context's resources in place and returns that context.
+ * default, saves the string under the key getStoredLanguage reads back when it differs from
+ * what is stored there, and applies it to a Configuration. Each entry point does this once per
+ * call, since adapters and fragments reach it while binding and inflating. Above API 24 it
+ * returns a new configuration context. On API 24 and below it rewrites the given context's
+ * resources in place and returns that context.
  */
 package app.core;
 
@@ -19,24 +21,22 @@
 public final class LocaleUtil {
    public static final Context applyStoredLocale(Context context) {
       // The test is strictly greater than 24, so API 24 itself takes the legacy path.
+      String ln = getStoredLanguage();
       if (Build.VERSION.SDK_INT > 24) {
-         createLocalizedContext(context, getStoredLanguage());
-         return createLocalizedContext(context, getStoredLanguage());
+         return createLocalizedContext(context, ln);
       } else {
-         updateLegacyLocale(context, getStoredLanguage());
-         updateLegacyLocale(context, getStoredLanguage());
+         // updateLegacyLocale rewrites the context's resources in place, so one pass is enough.
+         updateLegacyLocale(context, ln);
          return context;
       }
    }
 
    public static final Context wrapContext(Context context, String ln) {
       if (Build.VERSION.SDK_INT > 24) {
-         // This first call saves the stored language; the second then overwrites the default
-         // locale and the saved value with ln, so ln wins.
-         createLocalizedContext(context, getStoredLanguage());
+         // One call applies ln directly: it sets the default locale and saves ln when it differs
+         // from the stored language, so ln wins without first reapplying the stored value.
          return createLocalizedContext(context, ln);
       } else {
-         updateLegacyLocale(context, ln);
          updateLegacyLocale(context, ln);
          return context;
       }
@@ -66,8 +66,8 @@
 
       Locale.setDefault(locale);
       // Because the string is saved here, every locale switch also changes what Prefs.getLanguage
-      // returns on the next start.
-      Prefs.editor.putString("LOCAL.CONSTANT.VARIABLE.PERSIST_LANGUAGE", ln).apply();
+      // returns on the next start. Reapplying the language already stored writes nothing.
+      persistLanguage(ln);
       if (configuration != null) {
          configuration.setLocale(locale);
       }
@@ -112,7 +112,7 @@
       }
 
       Locale.setDefault(locale);
-      Prefs.editor.putString("LOCAL.CONSTANT.VARIABLE.PERSIST_LANGUAGE", ln).apply();
+      persistLanguage(ln);
       if (configuration != null) {
          configuration.locale = locale;
       }
@@ -137,6 +137,14 @@
       return language;
    }
 
+   // Skips the write, and the disk flush that apply() schedules, when the stored value already
+   // equals ln, which is the common case for attachBaseContext calls made while binding views.
+   private static void persistLanguage(String ln) {
+      if (!Intrinsics.areEqual(Prefs.getLanguage(), ln)) {
+         Prefs.editor.putString("LOCAL.CONSTANT.VARIABLE.PERSIST_LANGUAGE", ln).apply();
+      }
+   }
+
    public static final Context attachBaseContext(Context context) {
       return wrapContext(context, getStoredLanguage());
    }
